Every page detail load runs to completion, even when a newer load has been requested before the earlier one came back. The outdated response still occupies a background thread and main-thread time, only to be replaced straight away. Once a newer load is requested, the unfinished earlier one should stop consuming work, and the view should hear only about the latest load, whether it succeeds or fails.

Today getPageDetail builds a fresh chain on every call, subscribes on the io scheduler, observes on the main thread and throws away what subscribe returns. Since nothing holds on to the running load, a second call cannot affect the first. Both keep their io work, both get their response turned into a CommentBean, and both are delivered on the main thread, where filling the page is probably the costly part. SWebActivity asks for the detail of its pageId and also follows and comments on that same page, so probably the detail is requested again after such an action while an earlier load may still be running.

I want to keep the Subscription of the latest detail load in a field and unsubscribe it before starting the next one. The obvious alternative is to ignore a new call while a load for the same id is pending, which would even save the request. I reject that because the pending response may have been produced before a follow or a comment took effect, so the view could be left with an outdated state. Letting the newest call win costs nothing in freshness. The request itself is still sent each time; what goes away is the remaining work of the load that nobody needs any more.

Take getPageDetail(7) called twice, the second time before the first has answered. Under the present lines two chains stay alive and the main thread handles two results for page 7. With the field in place, the second call unsubscribes the first chain, and only the second result is delivered. If the first load has already been delivered when the second call arrives, unsubscribing it does nothing, and both results reach the view just as they do now.

The visible difference is that a replaced load no longer reports anything, neither a bean nor a failure. That seems right to me, because an error from a load that has already been superseded says nothing about the page the user is waiting for. A caller that counts one callback per call would notice, so it is worth checking that the activity does not do that. On the very first call the field is null, hence the check. The field is plain and unsynchronised, which is fine as long as the method is called from the main thread, as a presenter driven by an activity probably is. Following and commenting must not be cancelled this way, since they change something on the server, so the field belongs to the detail load alone.

A test should use a model whose detail observables are controlled by hand. It should pin down that after two overlapping calls the first observable has no subscriber left, that a late value or error from it reaches nobody, and that the second value arrives once. A second case should let the first load finish before the next call and expect both beans.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,9 @@
     private final InformationModel mInformationModel;
     private ISWebView mView;
     private Context mContext;
+    // The most recent detail load, kept so that a newer one can stop it. Null until the first
+    // getPageDetail call. Only touched from the thread that calls the presenter.
+    private Subscription mPageDetailSubscription;
 
     public SWebViewPresenter(Context context, ISWebView view) {
         this.mContext = context;
@@ -96,9 +100,16 @@
 
     @Override
     public void getPageDetail(long featuredId) {
+        // A load that is still running is outdated as soon as a newer one is requested. Stopping it
+        // spares the io thread the rest of its work and the main thread a delivery that would be
+        // replaced at once. The older load is dropped rather than the newer one, because its
+        // response may predate a follow or a comment. For a finished load this does nothing.
+        if (mPageDetailSubscription != null) {
+            mPageDetailSubscription.unsubscribe();
+        }
         // Like follow, this runs without retry or a dialog, and the CommentBean goes to the view
-        // unchanged.
-        mInformationModel.getPageDetail(featuredId)
+        // unchanged. A load that has been replaced reports neither success nor failure.
+        mPageDetailSubscription = mInformationModel.getPageDetail(featuredId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<CommentBean>() {
